When dropping a schema fails, the error screen only offers to edit the connection details or cancel. A temporary failure, such as a busy database or a dropped connection, then forces the user into the connection editor or out of the flow. Users need a way to simply try the drop again.

The flow has one error step, named errorStep, which is shared by the schema drop step and the DB2 drop step. Through ModelFactory.addTemplateCompleteNavOpt it offers two ways out. "Edit Connection Details" is the default and completes the template with the target mCIMDS.getId() + "-DatasourceConnectionTemplateStep". "Cancel" completes it with no target. When the connection settings are correct and the failure was transient, neither choice fits. The user has to pass through the connection step, which has nothing to change, or give up on the drop.

Both callers register this template under the id datasourceId + "-DatasourceDropSchemaTemplateStep". So the cleanest retry is one more template-complete option that targets that step id. It follows the same pattern the error step already uses for the connection editor, and it re-enters the template from the start. I am not adding a retry that jumps back to dropSchemaStep inside this template. The error step is shared, so after a DB2 failure such a jump would land on the wrong step. It would also need a navigation command this file does not use. Whether a completion target pointing at the template's own step re-runs it cleanly probably works the same way as the connection target, but that still has to be checked in the parent flow.

For a datasource with id "core", the error step today has two options. "Edit Connection Details" ('e', default) targets "core-DatasourceConnectionTemplateStep", and "Cancel" ('c') has no target. With the new option it has three. Edit stays first and remains the default. "Retry" uses key 'r', is not the default, and targets "core-DatasourceDropSchemaTemplateStep". "Cancel" keeps its key and stays last. Key 'r' does not clash with 'e' or 'c'. Rerunning the template shows the "Drop Schema"/"Skip" prompt again, so the user confirms a second time before anything runs. The status validators sit on DoneStep, which the error path never reaches, so no status is left half-updated.

The class header comment lists the error step's options, so it has to mention retry as well. A test should check the option order on the error step (Edit, Retry, Cancel), Retry's key, that Retry is not the default, and the target string it builds from the datasource id.

@@ -4,7 +4,7 @@
  * long-running schema drop task. A second step runs the stored-procedure task in drop mode, gated
  * by the DB2 validator. A final step updates the status monitors and completes the template. Both
  * working steps share one error step, which shows the failure message and offers to go back to the
- * connection details step or cancel.
+ * connection details step, retry the whole drop from the start, or cancel.
  */
 package atg.cim.database;
 
@@ -64,6 +64,11 @@
         // a datasource with id "core" the user is sent to "core-DatasourceConnectionTemplateStep".
         ModelFactory.addTemplateCompleteNavOpt(errorStep, "Edit Connection Details", Character.valueOf('e'), true, mCIMDS.getId() + "-"
                 + "DatasourceConnectionTemplateStep");
+        // Retry targets the step under which this template itself is registered, so for "core" it
+        // goes to "core-DatasourceDropSchemaTemplateStep" and the whole drop flow, including the
+        // Drop Schema prompt, runs again after a transient failure.
+        ModelFactory.addTemplateCompleteNavOpt(errorStep, "Retry", Character.valueOf('r'), false, mCIMDS.getId() + "-"
+                + "DatasourceDropSchemaTemplateStep");
         ModelFactory.addTemplateCompleteNavOpt(errorStep, "Cancel", Character.valueOf('c'), false, null);
         dropSchemaStep.setErrorStep(errorStep);
         mSteps.add(dropSchemaStep);
